Every amount on a charge record (balance, balance before the charge, money, paid money, usable balance) can only be read as a Double. Any screen or check that adds these up, subtracts one from another or compares them for equality picks up binary rounding noise: 0.1 plus 0.2 comes out as 0.30000000000000004, so totals and balance checks can be off by a fraction of a cent. Callers need a way to read each amount as an exact decimal value rounded to the cent, while the existing Double getters and setters keep working unchanged.

The record holds five money fields, balance, beforeBalance, money, paidMoney and usableBalance, all declared as Double and exposed through plain get and set accessors. The comment on money already admits the weakness: because every amount is a Double, sums of these values can carry binary rounding error. The class warns about this but gives callers nothing better to use. Any code that works out a running total, checks that beforeBalance minus money matches balance, or compares paidMoney with money has to do its own conversion, and the obvious conversions are the wrong ones.

The root cause is that amounts like 0.1 or 0.2 have no exact binary representation. Adding the Double values 0.1 and 0.2 gives 0.30000000000000004, and an equality test against 0.3 fails. For a record of balance movements this is a real fault rather than a cosmetic one, because the whole point of carrying both beforeBalance and balance is that someone will compare or reconcile them.

I do not want to change the field types or the existing getters. The record is read in as the element type of the list inside the charge record response, so its fields are probably filled by a JSON library from what a server sends, and the Double getters and setters are part of that contract. Switching the fields to BigDecimal would change how the data is bound and would break every caller that reads a Double today. So the existing accessors stay exactly as they are, and I add exact views beside them.

For each amount there is one new method returning a BigDecimal: exactBalance, exactBeforeBalance, exactMoney, exactPaidMoney and exactUsableBalance. I deliberately avoid the getX prefix for these. A name like getBalanceDecimal would look like a bean property to a serialisation library, and if this record is ever written back out it would gain extra properties. Plain method names keep the bean shape of the class unchanged.

All five delegate to one private helper, toExactAmount, so the conversion rule lives in a single place. The choice of conversion is the heart of the fix. The constructor new BigDecimal(double) is the tempting option and it is wrong here: new BigDecimal(0.1) yields the full binary expansion, 0.1000000000000000055511151231257827..., which carries the very noise I am trying to remove. BigDecimal.valueOf(double) instead goes through Double.toString, the shortest decimal string that round-trips to the same double, so 0.1 becomes 0.1 and 0.2 becomes 0.2.

That alone is not quite enough. If a value arrives already holding noise, say a balance of 0.30000000000000004 produced by arithmetic on the server or in a caller, valueOf keeps every digit of it. So after converting I round to a fixed scale. These fields are money, a paid amount and a recharge balance, and they are probably in a currency whose smallest unit is one hundredth, so I round to two decimal places and keep that number in a named constant, AMOUNT_SCALE, rather than a bare 2.

For the rounding mode I use RoundingMode.HALF_UP, the rule people expect for money: 0.125 reads as 0.13. HALF_EVEN would be the alternative, but it is banker's rounding and would surprise anyone comparing these figures with a receipt. HALF_UP on a BigDecimal rounds away from zero at the half, so a refund of -0.125 reads as -0.13, which keeps negative and positive amounts symmetric.

An example shows why the order of steps matters. The double nearest to 1.005 is actually 1.00499999999999989..., so new BigDecimal(1.005) rounded half-up to two places gives 1.00. BigDecimal.valueOf(1.005) first produces the decimal 1.005, and rounding that half-up gives 1.01, which is what the record means. For a second example, take money 0.1 on one record and 0.2 on another. Today a caller summing getMoney values gets 0.30000000000000004. With the new methods, exactMoney returns 0.10 and 0.20, and BigDecimal addition gives exactly 0.30, which compares equal to new BigDecimal("0.30").

The edge cases are null and non-finite values. The existing comment says any amount may be null, and that has to stay meaningful. An unset field is not the same as a zero balance, so the exact view of a null amount is null rather than BigDecimal.ZERO. Callers have to keep checking, just as they do with the Double getters. NaN and the infinities have no decimal value, and BigDecimal.valueOf throws NumberFormatException on them. An exception from a simple accessor would be unpleasant, so I treat a non-finite amount like a missing one and return null. Such a value cannot be a real balance, so calling it absent is honest.

Some comments need mending. The comment on money currently says only that sums carry rounding error, and now there is a remedy, so it should point readers to the exact accessors and say that the raw Doubles should not be used to add, subtract or compare amounts. The class header says every field is set and read through plain accessors. That is still true of the fields, but it should also mention that the amounts can be read as exact, cent-rounded decimals, because that is now the right way to do money arithmetic with this record. The helper's own comment records why valueOf is used instead of the constructor, since the next maintainer is likely to reach for the constructor otherwise.

The change needs two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, and nothing else outside the file is required. The tradeTime and code fields are untouched. Their weaknesses, an unstated time unit and integer codes without constants, are separate matters and do not cause wrong arithmetic.

Nothing a caller does today changes. The Double getters return the same objects, the setters store the same values, and the class gains no new bean properties. Only code that opts into the exact methods sees different behaviour, and that behaviour is the fix.

A test should pin down the cases above. Setting money to 0.1 and 0.2 on two records and summing the exact values must give a BigDecimal that compares equal to 0.30. Setting 1.005 must read back as 1.01, which guards against anyone switching to the BigDecimal constructor. A noisy 0.30000000000000004 must read back as 0.30 with scale 2. A negative -0.125 must read as -0.13. Null, NaN and positive infinity must each give null without throwing. Finally, getMoney must still return the original Double unchanged after setMoney.

@@ -1,9 +1,13 @@
 /*
  * Describes one balance transaction: the balance before and after, the amount, the paid amount and
  * usable balance, pay and trade type codes, and the trade name and time. Every field is boxed or
- * String, set and read through plain accessors.
+ * String, set and read through plain accessors. The amounts can also be read as exact decimals
+ * rounded to the cent, which is what sums and comparisons of money should use.
  */
 package com.valsalin.hoocharge.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ChargeRecordEntity {
     /**
@@ -16,8 +20,9 @@
      */
     private Double beforeBalance;
     /**
-     * Stored as a Double like every amount here, so sums of these values can carry binary rounding
-     * error; any amount may be null.
+     * Stored as a Double like every amount here, so sums of the raw values can carry binary
+     * rounding error; any amount may be null. Use the exact accessors, such as exactMoney(), to
+     * add, subtract or compare amounts.
      */
     private Double money;
 
@@ -60,12 +65,40 @@
         return beforeBalance;
     }
 
+    /**
+     * The balance as an exact decimal rounded half-up to the cent, or null if it is unset.
+     */
+    public BigDecimal exactBalance() {
+        return toExactAmount(balance);
+    }
+
+    /**
+     * The balance before charging as an exact decimal rounded half-up to the cent, or null if it is unset.
+     */
+    public BigDecimal exactBeforeBalance() {
+        return toExactAmount(beforeBalance);
+    }
+
     public Double getMoney() {
         return money;
     }
 
     public Double getPaidMoney() {
         return paidMoney;
+    }
+
+    /**
+     * The amount as an exact decimal rounded half-up to the cent, or null if it is unset.
+     */
+    public BigDecimal exactMoney() {
+        return toExactAmount(money);
+    }
+
+    /**
+     * The paid amount as an exact decimal rounded half-up to the cent, or null if it is unset.
+     */
+    public BigDecimal exactPaidMoney() {
+        return toExactAmount(paidMoney);
     }
 
     /**
@@ -93,6 +126,13 @@
 
     public Double getUsableBalance() {
         return usableBalance;
+    }
+
+    /**
+     * The usable balance as an exact decimal rounded half-up to the cent, or null if it is unset.
+     */
+    public BigDecimal exactUsableBalance() {
+        return toExactAmount(usableBalance);
     }
 
     public void setBalance(Double balance) {
@@ -130,4 +170,23 @@
     public void setUsableBalance(Double usableBalance) {
         this.usableBalance = usableBalance;
     }
+
+    /**
+     * Amounts are kept to the cent, two decimal places.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Turns a stored amount into an exact decimal. BigDecimal.valueOf goes through the shortest
+     * decimal string of the double, so 0.1 becomes 0.1 and not the long binary expansion that
+     * new BigDecimal(0.1) would give; the result is then rounded half-up to the cent so that a
+     * value already carrying rounding noise, such as 0.30000000000000004, reads as 0.30. A null,
+     * NaN or infinite amount has no exact value and gives null.
+     */
+    private static BigDecimal toExactAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
